Every row in the delivery address list always offers the default check box, edit and delete. That suits a screen for managing addresses, but not one where the user only picks an address for an order: a stray tap there can change the default or start a deletion. Let a screen show the same list without these actions and switch back at any time. The default address should still be recognisable, a tap where the default mark sits should count as a tap on the row, and screens that don't ask for this must behave as they do today.

The adapter knows one way to present an address. Its own description says each one comes with a default check box plus edit and delete actions, and that every control posts a Message to the handler given at construction. No field or setter lets a screen say that it only wants the addresses displayed. The same description mentions a mark for the address the current order uses, so the list clearly serves a moment when someone is choosing an address, and in that moment three live controls per row are mostly a chance to hit the wrong thing.

A screen can work around this today only by ignoring the messages or by passing a null handler. That is poor: the controls still look usable, and a tapped check box flips its own tick on screen before anyone decides to ignore it. The decision belongs where the rows are bound, so I want a single boolean on the adapter, manageable, with a setter that redraws and a getter so that a screen with a toggle button need not keep its own copy.

The field starts as true. AddressListActivity builds the adapter with a context and a handler and then uses setData, setSelected and setCancelSelected; none of those signatures change, and it never has to know about the new setting. With manageable true, the edit, delete and default views are set to visible, the check box is clickable, and send posts exactly what it posts now. The one assumption is that the row layout doesn't hide any of the three by default, which is probably so for ordinary action controls but worth checking in the layout file.

Simply hiding all three controls would be the shortest version, but it would lose information. The check box is both a button and the indicator of which address is the default, and somebody picking an address benefits from seeing that. So edit and delete disappear when management is off, while the check box stays on rows for which isDefault returns true and goes away on the others. An unticked box that can't be ticked says nothing useful, so I don't keep it.

The remaining check box must not swallow taps. Disabling it would be the obvious move, but a disabled view that is still clickable consumes the touch, and it would also draw the tick greyed out. Making it non-clickable lets the touch fall through to the row, where the list's own item handling can probably take it. Order matters here: setOnClickListener turns clickable back on, and listeners are attached during each getView, so the clickable flag has to be set after them. That is why the new helper is called just before convertView is returned.

Recycling is the other trap. A row view bound with management off can be reused after it is turned back on, and a view from a default row can be reused for an ordinary one. The helper therefore assigns visibility and clickability in both directions on every bind, and never assumes that a view arrives in its inflated state.

There is also a short gap between calling the setter and the redraw, in which the old controls are still on screen. A tap landing there would post a message the screen has just asked not to receive. I extend the existing early return in send to cover management being off, alongside the missing handler. It costs one condition and makes the promise that no actions are reported hold regardless of drawing.

Take three addresses where row 0 has status 1, row 2 has id 15, and selected is -1. Under the present lines, tapping delete on row 2 posts what 2, arg1 3 and arg2 15. With manageable left at true the result is the same. After setManageable(false), row 0 shows a ticked box that doesn't react, row 2 shows neither box nor actions, and send returns before obtaining a message. If the screen then calls setSelected(2), selected overrides status, so the ticked box moves to row 2 and row 0 loses it.

Some cases need no extra code. If no address is the default, no row shows a box. If selected is -1 and several addresses have status 1, each of them keeps its ticked box, which matches how isDefault already treats them. Calling the setter with the value it already holds returns early, so there is no needless redraw.

A test should pin down the default first: a fresh adapter shows all three controls and posts the messages described above. Then, with management off, it should check the visibilities for a default and a non-default row, that the default box is not clickable, and that calling performClick on a control posts nothing. The most valuable check passes a row bound with management off back as convertView after turning it on, and expects every control visible and the check box clickable again.

@@ -4,6 +4,9 @@
  * and otherwise from each address's status. setSelected and setCancelSelected change that state
  * and redraw. Taps are not handled here: each control posts a Message to the handler given at
  * construction, and the screen acts on it and then calls back into these setters.
+ * A screen that only lets the user pick an address can turn the actions off with
+ * setManageable(false). Rows then show no edit or delete, and the check box stays only on the
+ * default address, as a plain mark.
  */
 package com.fenrobex.pro.module.shop.adapter;
 
@@ -26,7 +29,8 @@
 /**
  * 收货地址列表. Each row reports its actions to the screen's handler as a Message: what = the row,
  * obj = the row's default check box, arg1 = 1 default box tapped, 2 edit, 3 delete, arg2 = the
- * address id. The address used by the current order (currentId) carries a flag.
+ * address id. The address used by the current order (currentId) carries a flag. Nothing is reported
+ * while the actions are turned off, see {@link #setManageable(boolean)}.
  */
 public class ShopAddressListAdapter extends BaseAdapter<DeliverBean> {
 
@@ -37,6 +41,10 @@
     private String currentId;
     // The row shown as the default address; -1 until one is known.
     private int selected = -1;
+    /**
+     * Whether rows offer the default, edit and delete actions.
+     */
+    private boolean manageable = true;
 
     public ShopAddressListAdapter(Context context, Handler handler) {
         super(context);
@@ -76,6 +84,25 @@
             dataList.get(position).setStatus(0);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the default, edit and delete actions of all rows on or off. They are on at first, and
+     * the choice stays in force when new data is set.
+     */
+    public void setManageable(boolean manageable) {
+        if (this.manageable == manageable) {
+            return;
+        }
+        this.manageable = manageable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the rows currently offer their actions.
+     */
+    public boolean isManageable() {
+        return manageable;
     }
 
     private boolean isDefault(int position) {
@@ -134,12 +161,30 @@
                 send(position, holder.cb_default, 3, bean.getId());
             }
         });
+        // After the listeners, because setOnClickListener makes a view clickable again.
+        bindActions(holder, isDefault(position));
         return convertView;
     }
 
+    /**
+     * Shows or hides the row's actions. Every property is set both ways, because a recycled row may
+     * have been bound under the other setting or for another address.
+     */
+    private void bindActions(ViewHolder holder, boolean defaultRow) {
+        int visibility = manageable ? View.VISIBLE : View.GONE;
+        holder.tv_edit.setVisibility(visibility);
+        holder.tv_delete.setVisibility(visibility);
+        // The check box also tells which address is the default, so that row keeps it.
+        holder.cb_default.setVisibility(manageable || defaultRow ? View.VISIBLE : View.GONE);
+        // Not clickable rather than disabled: a disabled box would still swallow the tap instead of
+        // leaving it to the row.
+        holder.cb_default.setClickable(manageable);
+    }
+
     private void send(int position, CheckBox checkBox, int flag, int id) {
-        // Without a handler, taps are ignored.
-        if (handler == null) {
+        // Without a handler, taps are ignored. The same goes for a tap that lands after the actions
+        // were turned off but before the rows are redrawn.
+        if (handler == null || !manageable) {
             return;
         }
         // obtainMessage reuses a pooled Message already bound to this handler. The screen reads
